The transport timeline adapter crashes instead of coping when the data it is asked to touch is not what it expects. A row index that no longer matches the list, a record with no picture list, a missing URL list from the upload result, or a picture slot outside the photo list all end in an index or null-pointer exception. That can take down the waybill screen after an upload or a picture edit. Those cases should leave the adapter unchanged and not throw. An unknown status in the dot refresh should not redraw an unrelated first row.

Several public methods of this adapter take a row position from the waybill screen and index `mdatas` with it directly: `refreItem`, `updateImage` and `delImage`. The screen stores those positions when the adapter calls back into it, through `selectPhoto` and `seeBigImagePhoto`, and passes them back later, after a picker or viewer has returned. By then the list may have been replaced through `setNewData`, which the screen calls more than once. Nothing checks the position against the current list, so a stale or negative index ends in an `IndexOutOfBoundsException` inside `mdatas.get(position)`.

The same problem exists one level down. `updateImage` and `delImage` call `getPictureInfo()` and loop over the result. A record whose picture list is null throws a `NullPointerException` at `imageListBeans.size()`. `refreItem` copies `imageListBeans` with `addAll`. The screen fills that argument from a map lookup keyed by status, and that lookup probably returns null when nothing has been stored for the status yet. The copy then throws. The inner loop over `pictureInfoBeans` fails the same way if the upload result carries no picture list.

The `mPhotoMap` branches have a third weakness. `updateImage` writes `listbool.set(id, ...)`, and its own comment admits that id "has to be a valid index there". `delImage` checks only that the list is non-empty before `listbool.remove(id)`. Take a list of two URLs and an id of 3. `set` and `remove` both throw, even though the picture beans were already edited correctly.

`refreshNote` behaves oddly in another way. If no record has the given status, or the list is empty, `position` stays 0 and row 0 is redrawn for no reason. If `mdatas` is null, the loop throws. That happens when the adapter was built from a null list or `setNewData(null)` was called, because the base adapter substitutes its own list while this field keeps the null.

Inside `convert`, the picture strip condition checks `mdatas.size() > 0` and then calls `mdatas.get(adapterPosition)`. That is not the same as checking the position. A holder whose adapter position is out of range, including -1, still reaches `get`. The add-button condition has the same gap. The two click listeners capture `adapterPosition` at bind time and call `mdatas.size()` and `mdatas.get(...)` when tapped. At position 0 they do this without checking that the list still has a row 0, and at any position they fail if `mdatas` is null.

I want all of these to share one rule: a position counts only if it indexes an existing record in the current `mdatas`. I will put that in a small private predicate next to the mutators: `mdatas` non-null and the position between 0 and size minus one. Then `convert`, the two listeners and the three mutators all use the same test. I considered catching the exceptions around each mutator instead. A catch would also hide real bugs in the bean setters and would leave the row half-modified in `updateImage` and `delImage`, so explicit checks are the better fit.

The failure behaviour follows what the adapter already does when a click arrives for a row beyond the list: the listeners simply do nothing. So an invalid position makes `refreItem`, `updateImage` and `delImage` return without touching data or redrawing, and a tap on a row whose position no longer names a record makes no callback. I am not adding toasts for these cases. They happen without the user doing anything wrong, and a message would only confuse. I also keep every signature as it is, so the screen's calls compile and behave the same for valid input.

Within a valid row, the checks stay narrow so that nothing that works today changes. In `updateImage` and `delImage`, a null picture list only skips the picture loop. The `mPhotoMap` write or removal still runs when its slot exists, and the row is still redrawn. The slot check is `id >= 0 && id < listbool.size()`, which replaces the old `size() > 0` test in `delImage` and covers it as well. A null `imageModules` returns early, because the picture loop in both methods dereferences it. In `refreItem`, a null `imageListBeans` leaves the row as it is. Clearing the pictures would throw away data over a lookup miss. A null `pictureInfoBeans` instead just means no bean gets a fileId, which matches the comment's existing case of a URL with no matching entity, so I extend that comment rather than contradict it.

`refreshNote` becomes a loop that marks the first match, redraws that index and returns. With no match, or with a null list, it does nothing. That is the one change a caller could notice for input it passes today: an unknown status no longer redraws row 0. Nothing about the row's data changed in that case, so the extra redraw carried no information. Marking row i still changes the upload rule of row i+1. The listeners read `isDot` from `mdatas` at tap time, so that row does not need a redraw either.

Two examples. With three records and no `mPhotoMap` list, `updateImage(module, 1, 0)` where record 1 has a null picture list throws at `size()` today. Afterwards it skips the loop and redraws row 1. `delImage(module, 5, 0)` on a three-row list throws at `mdatas.get(5)` today and afterwards returns silently. `refreshNote(9)` on a list whose statuses are 2, 3 and 5 calls `notifyItemChanged(0)` today and afterwards does not notify at all.

`convert` keeps its results for every valid position. The strip and add-button conditions swap `mdatas != null` (plus the size check) for the predicate. For an invalid position, the strip is hidden and the add button stays visible, but a tap on it is ignored. The comments that describe these paths need small updates: the `updateImage` note about id having to be valid, the `delImage` note about when removal happens, the `refreshNote` note about redrawing row 0, and the `refreItem` note, which gains the null cases.

A test should pin down these cases. `refreshNote` with an unmatched status makes no `notifyItemChanged` call and leaves every `isDot` alone. `refreItem` with a null URL list leaves the record's pictures unchanged, and with a null entity list gives beans carrying only URLs. `updateImage` and `delImage` on a record with null pictures do not throw, and with an out-of-range id leave the `mPhotoMap` list untouched. Each mutator given a negative position or one past the end changes nothing. The existing happy paths, such as the last-match-wins fileId in `refreItem`, should be asserted unchanged.

@@ -138,7 +138,7 @@
 
         // The picture strip is shown only when the record at this position has at least one
         // picture; a new layout manager and ImageListAdapter are created on every bind.
-        if (mdatas != null && mdatas.size() > 0 && mdatas.get(adapterPosition).getPictureInfo() != null && mdatas.get(adapterPosition).getPictureInfo().size() > 0) {
+        if (isValidPosition(adapterPosition) && mdatas.get(adapterPosition).getPictureInfo() != null && mdatas.get(adapterPosition).getPictureInfo().size() > 0) {
             helper.image_recyclerview.setVisibility(View.VISIBLE);
 
             helper.image_recyclerview.setHasFixedSize(true);
@@ -151,7 +151,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    if (itemListener != null) {
+                    // A bind-time index that no longer names a record (the list was replaced or
+                    // shortened since) makes the tap do nothing instead of throwing.
+                    if (itemListener != null && isValidPosition(adapterPosition)) {
                         // Upload permission for row n comes from row n-1: if that row's isDot is
                         // not 1, isPhoto is true. Example: at position 2, with row 1 having isDot
                         // 1, the listener gets false.
@@ -179,7 +181,7 @@
 
         // The add button hides once the record holds 5 or more pictures. With 4 pictures it stays
         // visible, and a tap passes 4 as the current count.
-        if (mdatas != null && mdatas.get(adapterPosition) != null
+        if (isValidPosition(adapterPosition) && mdatas.get(adapterPosition) != null
                 && mdatas.get(adapterPosition).getPictureInfo() != null &&
                 mdatas.get(adapterPosition).getPictureInfo().size() >= 5) {
             helper.select_image.setVisibility(View.GONE);
@@ -191,7 +193,8 @@
             @Override
             public void onClick(View v) {
 
-                if (itemListener != null) {
+                // As with picture taps, a stale row index makes the tap do nothing.
+                if (itemListener != null && isValidPosition(adapterPosition)) {
                     // Uses the same rule as the picture taps. When uploads are allowed, the
                     // listener gets the status, the row index and the current picture count, which
                     // is 0 when the list is null. Otherwise a short toast is shown and no callback
@@ -257,23 +260,30 @@
 
 
     /**
+     * True when position indexes an existing record in mdatas. Positions captured at bind time or
+     * handed back by the caller can go stale after setNewData, and mdatas is null when the adapter
+     * was built or refreshed with a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return mdatas != null && position >= 0 && position < mdatas.size();
+    }
+
+    /**
      * 更新dot小点
      */
     public void refreshNote(int status) {
         // Marks the first record whose status matches with isDot 1 and redraws it. If none
-        // matches, or the list is empty, position stays 0, so row 0 is redrawn with no data
-        // change.
-        int position = 0;
+        // matches, or there is no list, nothing is changed and no row is redrawn.
+        if (mdatas == null) {
+            return;
+        }
         for (int i = 0; i < mdatas.size(); i++) {
             if (mdatas.get(i).getStatus() == status) {
-                position = i;
                 mdatas.get(i).setIsDot(1);
-
-                break;
-            }
-        }
-        notifyItemChanged(position);
-
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -281,16 +291,20 @@
      * order. Each bean takes its fileId from a pictureInfoBeans entry with the same fileUrl. The
      * inner loop does not stop at a match, so the last match wins, and a URL with no match gets no
      * fileId set. Example: URLs [u1, u2] with an entity only for u2 give two beans, and only the
-     * second carries an id.
+     * second carries an id. A null pictureInfoBeans gives beans with URLs only. An unknown
+     * position or a null imageListBeans leaves the adapter unchanged.
      */
     public void refreItem(List<PictureInfoEntity> pictureInfoBeans, List<String> imageListBeans, int position) {
+        if (!isValidPosition(position) || imageListBeans == null) {
+            return;
+        }
         List<String> listbool = new ArrayList<>();
         // A working copy, so the caller's list is only read.
         listbool.addAll(imageListBeans);
         List<TransportationDetailsModule.StatusRecordBean.PictureInfoBean> list = new ArrayList<>();
         for (int i = 0; i < listbool.size(); i++) {
             TransportationDetailsModule.StatusRecordBean.PictureInfoBean pictureInfoBean = new TransportationDetailsModule.StatusRecordBean.PictureInfoBean();
-            for (int j = 0; j < pictureInfoBeans.size(); j++) {
+            for (int j = 0; pictureInfoBeans != null && j < pictureInfoBeans.size(); j++) {
                 if (listbool.get(i).equals(pictureInfoBeans.get(j).getFileUrl())) {
                     pictureInfoBean.setFileId(pictureInfoBeans.get(j).getFileId());
                 }
@@ -306,19 +320,27 @@
 
     /**
      * Points every picture in the row whose fileId equals the module's id at the module's URL. If
-     * the row has an mPhotoMap list, the URL is also written into slot id of that list, so id has
-     * to be a valid index there. The row is then redrawn.
+     * the row has an mPhotoMap list, the URL is also written into slot id of that list when id
+     * indexes an entry there. The row is then redrawn. An unknown position or a null module
+     * changes nothing, and a row without pictures only has its mPhotoMap list updated.
      */
     public void updateImage(ImageModule imageModules, int position, int id) {
+        if (imageModules == null || !isValidPosition(position)) {
+            return;
+        }
         List<TransportationDetailsModule.StatusRecordBean.PictureInfoBean> imageListBeans = this.mdatas.get(position).getPictureInfo();
-        for (int k = 0; k < imageListBeans.size(); k++) {
-            if (imageListBeans.get(k).getFileId() == imageModules.getId()) {
-                imageListBeans.get(k).setFileUrl(imageModules.getUrl());
+        if (imageListBeans != null) {
+            for (int k = 0; k < imageListBeans.size(); k++) {
+                if (imageListBeans.get(k).getFileId() == imageModules.getId()) {
+                    imageListBeans.get(k).setFileUrl(imageModules.getUrl());
+                }
             }
         }
         if (mPhotoMap != null && mPhotoMap.get(position) != null) {
             List<String> listbool = mPhotoMap.get(position);
-            listbool.set(id, imageModules.getUrl());
+            if (id >= 0 && id < listbool.size()) {
+                listbool.set(id, imageModules.getUrl());
+            }
         }
         notifyItemChanged(position);
     }
@@ -327,18 +349,24 @@
     /**
      * Removes every picture in the row that has the module's id, walking backwards so removals do
      * not shift entries not yet checked. In the mPhotoMap list, id is used as the index to remove,
-     * and only when that list is non-empty.
+     * and only when it indexes an entry of that list. An unknown position or a null module changes
+     * nothing, and a row without pictures only has its mPhotoMap list touched.
      */
     public void delImage(ImageModule imageModules, int position, int id) {
+        if (imageModules == null || !isValidPosition(position)) {
+            return;
+        }
         List<TransportationDetailsModule.StatusRecordBean.PictureInfoBean> imageListBeans = this.mdatas.get(position).getPictureInfo();
-        for (int k = imageListBeans.size() - 1; k >= 0; k--) {
-            if (imageListBeans.get(k).getFileId() == imageModules.getId()) {
-                imageListBeans.remove(k);
+        if (imageListBeans != null) {
+            for (int k = imageListBeans.size() - 1; k >= 0; k--) {
+                if (imageListBeans.get(k).getFileId() == imageModules.getId()) {
+                    imageListBeans.remove(k);
+                }
             }
         }
         if (mPhotoMap != null && mPhotoMap.get(position) != null) {
             List<String> listbool = mPhotoMap.get(position);
-            if (listbool.size() > 0) {
+            if (id >= 0 && id < listbool.size()) {
                 listbool.remove(id);
             }
 
